The client tests repeat the same request values by hand in several places. The mobile number, the random value and the template id each appear as literals in the happy-path test, in the expected request body and in the failure helper. The reply signature formula, sha256 of mobile plus random, is written out inline. If one copy changes and another does not, the tests fail confusingly or quietly check the wrong thing. Each value and each signing rule should be stated once. Every check and every expected value must stay exactly as it is.

The test class drives the client against a mock server bound to the client's RestTemplate. The happy-path test computes the request signature from the literal "app-key7421380000r1secretab". It builds the expected JSON body by hand with "1380000", 42, 7, "app-key" and "r1" spelled inline. It then answers with a reply whose signature is computed inline as sha256 of "1380000r1", and calls sendSms("r1", "1380000", 7L, "a", "b"). The failure helper calls sendSms("r1", "1380000", 7L) again with the same literals. The forged-reply case passes "1380000" and "r1" to reply a third time.

The weakness is that one scenario's data lives in at least four places. The signature string is a hand-concatenation of the same values that appear in the expected body and the call. Nothing ties them together except care. Suppose someone changes the mobile in the sendSms call and the expected body but not in the concatenated signature string. The mismatch shows up as a JSON inequality on the signature field, which hides the real cause. The reply signature rule, sha256(mobile + random), is also written inline. The reply helper itself knows nothing about it, although every accepting reply must follow it.

I want each value named once as a constant. The scenario values are MOBILE, RANDOM and TEMPLATE_ID. The values the configuration probably supplies are APP_KEY, USER_ID and SECURITY_KEY. The setUp comment already says these expected values rely on the configuration, so naming them makes that dependency visible at the top of the class.

The signing rule is the same for request and reply: sha256 over the parts joined with no separator. So one small helper, signed(String... parts), can compute ClientUtil.sha256(String.join("", parts).getBytes()). The request signature becomes signed(APP_KEY, "7", "42", MOBILE, RANDOM, SECURITY_KEY, "a", "b"), with the numbers passed through String.valueOf. The reply signature becomes signed(MOBILE, RANDOM). The joined request string is "app-key" + "7" + "42" + "1380000" + "r1" + "secret" + "a" + "b", which is exactly "app-key7421380000r1secretab", so the digest is the same as today. The reply side joins to "1380000r1", also the same.

The reply helper takes mobile, random and signature today, but every caller passes the same mobile and random. I narrow it to take only the signature and to return the whole ResponseCreator, wrapping withSuccess and MediaType.APPLICATION_JSON. The two withSuccess(..., MediaType.APPLICATION_JSON) wrappers at the call sites then collapse. The body text stays the same, with random, mobile and signature in that order. For the forged case, reply("forged") yields {"random":"r1","mobile":"1380000","signature":"forged"}, exactly what reply("1380000", "r1", "forged") yields now. A second helper, signedReply(), returns reply(signed(MOBILE, RANDOM)), so "a reply the client accepts" has one definition.

I considered building the expected request body with ObjectMapper.createObjectNode() instead of string concatenation. I reject it because of Jackson's node types. readTree on the posted body gives IntNode for 42 and 7, while put with a long gives LongNode. IntNode.equals does not accept a LongNode of the same value, so the comparison could break on types rather than content. Concatenating the constants into the same JSON text keeps the comparison identical. USER_ID as 42L and TEMPLATE_ID as 7L print as "42" and "7", and both sides parse them as IntNode. The expected string goes into a local, expectedBody, which is effectively final, so the matcher lambda can capture it. The local signature is no longer captured by a lambda at all.

I also considered splitting the failure test into one test per status, which would make the server.reset() inside the failure helper unnecessary. That changes the test structure rather than removing repeated data, and the reset is harmless, so I leave both alone. The error JSON is used only in that one test, so it stays a local there.

The comment above the request signature still describes the rule accurately: the parts in order, joined with no separator, then the literal expansion app-key + 7 + 42 + 1380000 + r1 + secret + a + b. The constant values match that expansion, so the comment stays true. The Javadoc on the failure helper says it sends with no template args. That is still true with sendSms(RANDOM, MOBILE, TEMPLATE_ID). The comment on the forged case still describes a signature that is not sha256(mobile + random).

Every assertion survives unchanged in meaning. The URL check and the JSON body equality are the same. The "r1" result check becomes assertEquals(RANDOM, ...), and RANDOM is "r1". server.verify() stays. The response.temper, mobile.empty, "no mobile" and sms.send.error expectations are untouched. The sha256 pin test keeps its literal input "abc" and its literal digest. It deliberately does not use the new helper, because it exists to fix ClientUtil.sha256 against an independent known value.

Imports need no change. withSuccess is still used, now inside the reply helper. ResponseCreator is already imported for the failure helper and now also types the two reply helpers. MediaType is still used inside reply.

After the change, a future test that wants a different mobile or random only has to touch the constants, or pass other parts to signed. The request signature, the expected body and the accepted reply will follow together. A mistake in the signing order then shows up as a signature mismatch that points at the helper call.

@@ -32,6 +32,13 @@
 class SmsClientTest {
 
     private static final String URL = "http://localhost/sms/send";
+    // Values the tests send, and the appKey, userId and security key the configuration supplies.
+    private static final String APP_KEY = "app-key";
+    private static final long USER_ID = 42L;
+    private static final String SECURITY_KEY = "secret";
+    private static final String MOBILE = "1380000";
+    private static final String RANDOM = "r1";
+    private static final long TEMPLATE_ID = 7L;
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private SmsClient client;
@@ -49,8 +56,20 @@
         server = MockRestServiceServer.bindTo(context.getBean("smsClientTemplate", RestTemplate.class)).build();
     }
 
-    private static String reply(String mobile, String random, String signature) {
-        return "{\"random\":\"" + random + "\",\"mobile\":\"" + mobile + "\",\"signature\":\"" + signature + "\"}";
+    /** sha256 of the given parts joined with no separator, as request and reply signatures are built. */
+    private static String signed(String... parts) {
+        return ClientUtil.sha256(String.join("", parts).getBytes());
+    }
+
+    /** A 200 JSON reply for MOBILE and RANDOM that carries the given signature. */
+    private static ResponseCreator reply(String signature) {
+        return withSuccess("{\"random\":\"" + RANDOM + "\",\"mobile\":\"" + MOBILE + "\",\"signature\":\"" + signature + "\"}",
+                MediaType.APPLICATION_JSON);
+    }
+
+    /** A 200 reply whose signature is sha256(mobile + random), which the client accepts. */
+    private static ResponseCreator signedReply() {
+        return reply(signed(MOBILE, RANDOM));
     }
 
     @Test
@@ -58,15 +77,18 @@
         // The request signature is sha256 of appKey, templateId, userId, mobile, random, the
         // security key and then each arg, joined with no separator: app-key + 7 + 42 + 1380000 +
         // r1 + secret + a + b.
-        String signature = ClientUtil.sha256("app-key7421380000r1secretab".getBytes());
+        String signature = signed(APP_KEY, String.valueOf(TEMPLATE_ID), String.valueOf(USER_ID), MOBILE, RANDOM, SECURITY_KEY,
+                "a", "b");
+        String expectedBody = "{\"mobile\":\"" + MOBILE + "\",\"userId\":" + USER_ID + ",\"templateId\":" + TEMPLATE_ID
+                + ",\"appKey\":\"" + APP_KEY + "\",\"random\":\"" + RANDOM + "\",\"args\":[\"a\",\"b\"],\"signature\":\""
+                + signature + "\"}";
         server.expect(method(HttpMethod.POST))
                 .andExpect(request -> assertEquals(URL, request.getURI().toString()))
-                .andExpect(request -> assertEquals(JSON.readTree("{\"mobile\":\"1380000\",\"userId\":42,\"templateId\":7,"
-                                + "\"appKey\":\"app-key\",\"random\":\"r1\",\"args\":[\"a\",\"b\"],\"signature\":\"" + signature + "\"}"),
+                .andExpect(request -> assertEquals(JSON.readTree(expectedBody),
                         JSON.readTree(((MockClientHttpRequest) request).getBodyAsString())))
-                .andRespond(withSuccess(reply("1380000", "r1", ClientUtil.sha256("1380000r1".getBytes())), MediaType.APPLICATION_JSON));
+                .andRespond(signedReply());
 
-        assertEquals("r1", client.sendSms("r1", "1380000", 7L, "a", "b"));
+        assertEquals(RANDOM, client.sendSms(RANDOM, MOBILE, TEMPLATE_ID, "a", "b"));
         server.verify();
     }
 
@@ -77,7 +99,7 @@
     private SmsClientException failure(ResponseCreator response) {
         server.reset();
         server.expect(method(HttpMethod.POST)).andRespond(response);
-        return assertThrows(SmsClientException.class, () -> client.sendSms("r1", "1380000", 7L));
+        return assertThrows(SmsClientException.class, () -> client.sendSms(RANDOM, MOBILE, TEMPLATE_ID));
     }
 
     @Test
@@ -86,7 +108,7 @@
 
         // A 200 reply whose signature is not sha256(mobile + random) is rejected with
         // response.temper.
-        assertEquals("response.temper", failure(withSuccess(reply("1380000", "r1", "forged"), MediaType.APPLICATION_JSON)).getCode());
+        assertEquals("response.temper", failure(reply("forged")).getCode());
         SmsClientException badRequest = failure(withStatus(HttpStatus.BAD_REQUEST).body(error));
         // For 400 the exception's code and message come from the error body's code and message
         // fields.
